An organization-chart rule describes its user by two settings, the value type and the value, but they can only be changed one after the other. Between the two changes, listeners see a rule that makes no sense, such as "last user" with a user still attached. Callers also have to know that 0 and 1 stand for parent and children, or for a given user and the last user. Let callers move a rule between a given user and the last user, and back, in one step, and ask in plain terms what it selects. Existing calls, numbers and events must stay as they are.

The class comment says what a rule means: the parent (kind 0) or the children (kind 1) of a given user (value type 0) or of the user who last worked on the task (value type 1). The code holds the number half of that only. There is a plain int for the kind, another for the value type, and a string for the value, and nothing in the API ties the string to the type that gives it meaning.

The setters are sound taken singly. setValueType keeps the old number, stores the new one and then fires; setValue does the same with the string. The header comment promises that listeners reading the field see the update, and for one field that is true. The trouble is that choosing a user touches two fields, and the promise does not stretch to the second one.

Take a rule with value type 0 and value "u7" that is switched to the last user. Today that is setValueType(1) followed by setValue(null). The first call fires valueType from 0 to 1 while getValue() still returns "u7", so a listener that refreshes on that event reads a last-user rule with a user attached. Only the second call, firing value from "u7" to null, puts it right.

Going back is no better. setValueType(0) fires from 1 to 0 while the value is still null, so for a moment the rule claims to start from a given user and has none. The rule adapter in the rule editor does exactly this pair in both directions: it remembers the old type and the old value, sets type 1 and null, and later puts the remembered two back. So both half-finished states are part of ordinary use.

Swapping the order of the two calls does not help. Clearing the value first gives a given-user rule without a user, which is the other broken state. As long as each setter fires before the next one stores, some event is seen in between. The cure has to be an operation that stores both fields first and fires afterwards.

That gives me setUserSelection, taking a value type and a value. It captures both old values, assigns both fields, then fires valueType and after it value, in the order the two separate calls produce now. On top of it I want two methods that say what is meant: selectUser for a given user and selectLastUser, which passes null as the value. With the rule above, selectLastUser() fires valueType from 0 to 1 with getValue() already null, then value from "u7" to null. The events carry the same names and the same old and new values as before; only what a listener can read during the first one differs.

The general pair method stays public because undo needs it. A remembered state may be type 1 with a leftover "u7", and undo should restore precisely that and not a tidied version. For the same reason it does not reject unknown value types or clear a value that goes with type 1. setValueType takes any int today, and a stricter pair method could refuse to restore a state the single setter had allowed.

I considered letting setValueType(1) clear the value by itself. It would be shorter, but it changes what an existing call does: a caller that sets the type alone would lose the value and get a second event. Anything that loads a rule setting by setting, value first and type second, would also have its value wiped. So setValueType keeps its behaviour and only gains a comment that it leaves the value alone and points to the pair method. Merging both into one combined event is out too, since listeners probably watch for the two existing names.

The numbers need names as well. The adapter compares the relationship kind with 0 and the value type with 1 as bare literals, which only the class comment explains. I add constants for the two kinds and the two value types with the numbers the rule already uses, plus isParentRelationship, isChildrenRelationship and isLastUserSelected. They are plain int constants and not an enum, because the getters and setters deal in int and existing callers must compile untouched. A kind such as 2, which can be stored today, answers false to both relationship questions, which is more honest than calling everything that is not a parent a child.

One more query follows from the leftover case. If someone calls only setValueType(1) on the "u7" rule, getValue() returns "u7", and it must go on doing so. getGivenUser() returns the value when the type is 0 and null otherwise, so for that rule it gives null, while for type 0 with "u7" it gives "u7". A caller that wants the user no longer has to remember to check the type first.

The name-keyed side needs no new names. As the header comment says, those accessors map each of the four names to a field or setter, and changes by name fire the same events as the typed setters. The new queries are derived from settings that are already there, so publishing them as properties would store the same fact twice wherever rules are written out by name. I also add no instance field, and serialVersionUID stays at 1L, so the serialized form is untouched. The header and the class comment do need a sentence each about the pair.

Two edge cases deserve a thought. Calling selectUser("u9") on the "u7" rule hands firePropertyChange a valueType of 0 and 0 before the real value change. The single setter does the same when given the number it already holds, so I keep that and leave any filtering of equal values to the superclass, which probably does it. And if a listener changes the rule again during the first event, the second event still reports the value this call stored, because it fires from its parameters, not from a re-read field; setValue works that way too.

A test should attach a listener that records getValueType() and getValue() at each event. For selectLastUser() on type 0 with "u7" it should see 1 and null both times, with valueType before value; for setUserSelection(0, "u7") afterwards it should see 0 and "u7" both times. It should also pin that setValueType(1) alone leaves getValue() at "u7" while getGivenUser() is null, and that kind 2 is neither parent nor children. Moving the adapter to the new calls is a sensible follow-up, but nothing there has to change for this to work.

@@ -5,7 +5,8 @@
  * listeners that read the field see the update. getPropertyNames, getPropertyValue and
  * setPropertyValue map each of the four names to the matching field or setter and pass any other
  * name to the superclass. Changes made by name therefore fire the same events as the typed
- * setters.
+ * setters. The value type and the value describe a user only together, so they can also be changed
+ * as a pair, in which case both are stored before either event is fired.
  */
 package com.alvilin.client.persistence;
 
@@ -19,7 +20,9 @@
 /**
  * A selection of users by their place in an organization chart: the parent (relationship kind 0) or
  * the children (kind 1) of a given user (value type 0) or of the user who last worked on the task
- * (value type 1).
+ * (value type 1). The value names the given user and has no meaning for the last user; use
+ * {@link #selectUser}, {@link #selectLastUser} or {@link #setUserSelection} to change the value type
+ * and the value in one step.
  */
 public class OrganizationExpressionManagerOfRule extends TWModelObjectImpl implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +36,18 @@
     public static final String PROPERTY_VALUE_TYPE = "valueType";
     public static final String PROPERTY_VALUE = "value";
 
+    /**
+     * The relationship kinds. Existing rules hold these numbers, so they must not change.
+     */
+    public static final int RELATIONSHIP_KIND_PARENT = 0;
+    public static final int RELATIONSHIP_KIND_CHILDREN = 1;
+
+    /**
+     * The value types. Existing rules hold these numbers, so they must not change.
+     */
+    public static final int VALUE_TYPE_USER = 0;
+    public static final int VALUE_TYPE_LAST_USER = 1;
+
     private Reference<POType.OrgChart> orgChartRef;
     private int relationshipKind;
     private int valueType;
@@ -58,16 +73,50 @@
         firePropertyChange(PROPERTY_RELATIONSHIP_KIND, oldValue, relationshipKind);
     }
 
+    /**
+     * Tells whether the rule selects the parent of its user. A kind other than the two named ones
+     * is neither parent nor children.
+     */
+    public boolean isParentRelationship() {
+        return relationshipKind == RELATIONSHIP_KIND_PARENT;
+    }
+
+    /**
+     * Tells whether the rule selects the children of its user.
+     */
+    public boolean isChildrenRelationship() {
+        return relationshipKind == RELATIONSHIP_KIND_CHILDREN;
+    }
+
     public int getValueType() {
         return valueType;
     }
 
+    /**
+     * Changes the value type alone and leaves the value as it is. To change both without listeners
+     * seeing a half-finished selection, use {@link #setUserSelection}.
+     */
     public void setValueType(int valueType) {
         int oldValue = this.valueType;
         this.valueType = valueType;
         firePropertyChange(PROPERTY_VALUE_TYPE, oldValue, valueType);
     }
 
+    /**
+     * Tells whether the rule starts from the user who last worked on the task.
+     */
+    public boolean isLastUserSelected() {
+        return valueType == VALUE_TYPE_LAST_USER;
+    }
+
+    /**
+     * Returns the given user the rule starts from, or null if the value type is not that of a given
+     * user, even when a value is left over from an earlier selection.
+     */
+    public String getGivenUser() {
+        return valueType == VALUE_TYPE_USER ? value : null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -75,6 +124,34 @@
     public void setValue(String value) {
         String oldValue = this.value;
         this.value = value;
+        firePropertyChange(PROPERTY_VALUE, oldValue, value);
+    }
+
+    /**
+     * Makes the rule start from the given user.
+     */
+    public void selectUser(String user) {
+        setUserSelection(VALUE_TYPE_USER, user);
+    }
+
+    /**
+     * Makes the rule start from the user who last worked on the task and clears the value.
+     */
+    public void selectLastUser() {
+        setUserSelection(VALUE_TYPE_LAST_USER, null);
+    }
+
+    /**
+     * Changes the value type and the value in one step. Both are stored before the first event is
+     * fired, so a listener to either event reads the complete new selection. The arguments are
+     * taken as they are, which lets an undo restore any earlier pair exactly.
+     */
+    public void setUserSelection(int valueType, String value) {
+        int oldValueType = this.valueType;
+        String oldValue = this.value;
+        this.valueType = valueType;
+        this.value = value;
+        firePropertyChange(PROPERTY_VALUE_TYPE, oldValueType, valueType);
         firePropertyChange(PROPERTY_VALUE, oldValue, value);
     }
 
